A project's raised percentage is only available as text, so any screen that wants to compare it or draw progress has to parse it or work it out from the amounts. The text is also lost when a project is passed between components as a parcel, and comes back as null. Please offer the percentage as a number too: use the reported figure when it is usable, otherwise derive it from the raised and target amounts, and give null when neither works. Don't round or cap it. The reported text should survive parcelling, with null staying null.

The raised percentage lives in amountRaisedPercent, a String filled from the JSON key amount_raised_percent. The field's own comment admits the awkwardness: any arithmetic on it has to parse it first. The only accessor hands that String back as it is, so the parsing, and the decision about what to do when it fails, falls to every caller. CoProducerProjectDetailActivity already avoids the text and works the figure out from getAmount_raised and getAmount_target, returning 0 for a target of 0 and capping the result at 100.

There is a second gap that would undermine a numeric accessor. The Parcel constructor finishes with the readValue call for expenses, and writeToParcel finishes with the matching writeValue. The comment on expenses says it is the last value in the parcel. The percentage is not written on one side or read on the other, so a record that has been through an Intent has a null percentage even when the response supplied one. A number based on the reported text would then depend on whether the object had been parcelled, so both gaps belong together.

I want the numeric form on the record itself, because the record holds all three inputs: the reported text, amount_raised and amount_target. Changing the field to a numeric type looks tempting, but getAmountRaisedPercent returns a String and existing callers may rely on that. It would also make deserialization stricter about what the server sends, since a text such as "45%" would no longer fit. So the String, its getter and its JSON key stay as they are, and a second accessor, getAmountRaisedPercentValue, sits next to the getter.

The reported figure comes first and the amounts are only a fallback. The server has stated a percentage, and I see no reason for the record to overrule it. The consequence is that changing the raised amount on an object that still carries a usable reported percentage does not move the numeric value. That is consistent with the text getter, and the Javadoc states the precedence so that nobody is surprised by it.

For the return type I choose Double over int. Int would force a rounding rule here, and it would need a stand-in for "unknown", where 0 is wrong because a project can really have raised nothing. A boxed Double can be null, which suits a class whose accessors already return boxed types. I also leave the value uncapped: an overfunded project is a meaningful state, and a progress bar can cap for itself, as the activity does with Math.min. With amounts of 12000 raised against 8000 and no reported text, the accessor gives 150.0.

Take a response with amount_raised_percent "37.5". Today getAmountRaisedPercent returns "37.5" on the fresh object and null after a parcel round trip, and no numeric form exists in either case. With the new lines the text is still "37.5" after the round trip, and the numeric accessor gives 37.5 both before and after. Now take a record with no reported text, 3000 raised and a target of 8000. The text getter still returns null, while the numeric accessor computes 100.0 * 3000 / 8000, which is also 37.5.

The parsing has to be forgiving, because nothing in this class fixes the format of the text. I trim whitespace and accept one trailing percent sign, so "45%" gives 45.0. An empty string or a word makes Double.parseDouble throw NumberFormatException, which I treat as no reported figure. parseDouble also accepts "NaN" and "Infinity" without complaint, so those need an explicit check. I use isNaN and isInfinite for it, since Double.isFinite is only present from Android API level 24 and I don't know the minimum level this app supports.

The fallback has edges of its own. Either amount may be null, and unboxing a null would crash, so both are checked first. A target of zero or below gives null instead of an infinite or negative percentage. Starting the expression with 100.0 keeps the whole calculation in double, so a large raised amount cannot overflow an int when it is multiplied by a hundred.

In the parcel the percentage goes after expenses, on both sides. Putting it at the end leaves the position of the values before it alone, which keeps the chance of a misaligned read small. writeString and readString carry null themselves, so no presence byte is needed and a missing percentage stays missing. The comment calling expenses the last value becomes untrue and has to say what follows it; the remark that bankrupt sits just before expenses still holds.

A test should pin the round trip for a set percentage and for a null one, and check that expenses still comes back properly beside it. For the accessor I would cover "37.5", "45%", an empty string and "NaN" with usable amounts behind them, the 3000 of 8000 case, an overfunded project, and null for a zero target or a missing amount. The activity keeps compiling and showing what it shows now; moving it onto the new accessor is a separate decision, because its integer truncation and its 0 for an unknown target would have to be kept there.

@@ -45,7 +45,8 @@
         }
     };
     /**
-     * Kept as a String, so any arithmetic on the percentage must parse it first.
+     * Kept as the String the response carries. For arithmetic use getAmountRaisedPercentValue,
+     * which parses it and falls back to the amounts when it holds no usable number.
      */
     @SerializedName("amount_raised_percent")
     @Expose
@@ -162,8 +163,8 @@
     @Expose
     private Boolean bankrupt;
     /**
-     * A single nested object rather than a list; it is the last value written to and read from the
-     * parcel.
+     * A single nested object rather than a list. In the parcel it is followed only by
+     * amountRaisedPercent.
      */
     @SerializedName("expenses")
     @Expose
@@ -329,6 +330,8 @@
         // readValue reads back the type tag and content that writeValue stored, including a
         // written null, using Expenses' class loader to rebuild the object.
         expenses = (Expenses) in.readValue(Expenses.class.getClassLoader());
+        // The percentage closes the stream, in the same place where writeToParcel puts it.
+        amountRaisedPercent = in.readString();
     }
 
     public static Creator<Results> getCREATOR() {
@@ -337,6 +340,49 @@
 
     public String getAmountRaisedPercent() {
         return amountRaisedPercent;
+    }
+
+    /**
+     * The raised percentage as a number, or null when it cannot be determined. The reported
+     * amount_raised_percent wins; when it is missing or is not a number, the percentage is worked
+     * out from amount_raised and amount_target. Nothing is rounded or capped, so a project that
+     * raised more than its target can give a value above 100.
+     */
+    public Double getAmountRaisedPercentValue() {
+        Double reported = parsePercent(amountRaisedPercent);
+        if (reported != null) {
+            return reported;
+        }
+        // Without a positive target there is nothing to measure the raised amount against.
+        if (amount_raised == null || amount_target == null || amount_target <= 0) {
+            return null;
+        }
+        // Starting with 100.0 keeps the calculation in double, so large amounts cannot overflow.
+        return 100.0 * amount_raised / amount_target;
+    }
+
+    /**
+     * Reads a percentage such as "37.5" or "45%". Returns null for anything that is not a finite
+     * number.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            // parseDouble accepts "NaN" and "Infinity", which are of no use as a percentage.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getAmount_expected_return() {
@@ -829,5 +875,7 @@
         // writeValue stores a type tag before the content, so a null expenses is written and read
         // back as null without a separate presence byte.
         dest.writeValue(expenses);
+        // writeString keeps a null percentage as null, so it needs no presence byte either.
+        dest.writeString(amountRaisedPercent);
     }
 }
